Looking up themes for a furniture that has no dressing gives a different outcome depending on which lookup is used. The default theme comes back as absent, while the theme stream, the set of theme ids and the lookup by id all fail on the missing dressing id. No dressing simply means no themes, so every lookup should say so: the stream completes empty, the ids are an empty set, the theme by id is absent, and no query runs. The near-identical lookup code should also stop being repeated. Results for a furniture with a dressing must stay exactly as they are.

Four lookups in this loader ask the same question of the query layer, and each one spells out the whole call to `themeQueries.search` for itself. Six arguments go in every time, and two of them never vary in meaning: the dressing id of the target furniture and the `dressingThemes` sorting of its catalog. The copies have drifted on the one point that matters, which is what happens when the furniture has no dressing.

`defaultTheme` tests `dressingId.isPresent` first and returns absent without touching the database, and its comment states the rule outright: a furniture without a dressing has no themes. `themes`, `themeIds` and `themeById` go straight to `dressingId.get()`. `Optional.absent()` is Guava vocabulary, so `get()` on an absent value throws `IllegalStateException`. The same loader therefore treats one state of the furniture as a normal empty answer in one place and as a programming error in three others.

For `themeIds` and `themeById` the exception goes directly to the caller. For `themes` the path is less direct. The search call sits before the `try`, so the `catch` that forwards to `subscriber.onError` does not cover it. It runs inside the `Flowable.create` callback, though, and RxJava routes anything thrown there to the subscriber as an error. A screen that merely wants to show an empty list has to handle a failure instead.

Take a furniture whose `dressingId` is absent. Today `defaultTheme(target)` gives absent, `themeIds(target)` throws, `themeById(42, target)` throws, and a subscriber to `themes(target, output)` gets `onError`. With the new code the first answer is unchanged, `themeIds` returns an empty set, `themeById(42, target)` returns absent, and the subscriber gets `onComplete` with no item before it. None of the four reaches the query layer.

The smallest remedy is to copy the `isPresent` test into the three methods that lack it. I decide against that because it adds three more copies of a rule whose duplication is the cause of the trouble, and a fifth lookup could forget it just as easily. I would rather have one private function, `searchThemes`, that owns both the argument list and the rule, with every lookup going through it.

`searchThemes` has to say "there is nothing to search" in some way, and I choose null. An empty result object would be neater for the callers, but I know of no way to build one from here, and inventing one would mean touching the query layer. With null, `themeIds` and the single-theme lookup can leave early through an elvis return, and the compiler refuses to let any caller forget the case. I leave the return type inferred, so callers receive exactly what `themeQueries.search` hands back, made nullable.

In `themes` I keep the check inside the `create` callback and do not return `Flowable.empty()` up front. The current code reads the furniture when a subscriber arrives, and a configuration can probably change between building the flowable and subscribing to it. Checking early would quietly move that moment. Inside the callback the null case calls `subscriber.onComplete()` and leaves, so there is no result to close and the `finally` block is never entered.

`defaultTheme` and `themeById` are the same method apart from two arguments: which theme id to pass, and whether to settle for the first theme found. Both use an empty search output and the `CLASSIC` mode, both read at most one row, and both build the theme with its documents and shades. I fold them into a private `loadSingleTheme` taking those two arguments. A furniture with dressing 7 and no default theme still searches with an absent id, dressing 7 and true as the fourth argument. With default theme 12 it still searches with 12, dressing 7 and false.

That folding makes the `withDocument` flag on `loadTheme` redundant. The stream passes false because its batch action attaches shades to a whole batch at once, and only the two single lookups pass true. Once those two share one function, it can call `attachShades` itself and `loadTheme` can do one thing, which is turn the current row into a linked theme. The stream's extractor merely loses an argument.

There is a small side benefit in the order of work. At present the single lookups attach shades from inside `loadTheme`, while their query result is still open. In `loadSingleTheme` I read the row, close the result in `finally`, and only then attach. The theme is built from the `ThemeTempData` values and linked to the configuration by that point, so nothing needs the row any more. If attaching throws, the exception still reaches the caller as it does now, with the result already closed.

One thing I deliberately leave alone is a default theme id that matches no theme in the dressing. Today the fourth argument is false whenever an id is present, so the lookup probably finds no row and returns absent, and it does not fall back to the first theme. The method's description could be read either way, but changing that would alter results for a furniture that has a dressing, and this work must not do so.

On the caller side, `DataLayer` hands the loader out as `dressingThemes`, and `CountSource` takes a `ThemeLoader` together with a configuration and a search output. The public method names, parameters and return types all stay put, so both keep compiling. `CountSource` probably counts themes through one of these lookups, in which case a furniture without a dressing now counts as zero where it used to fail. That is the wanted meaning, though it is worth checking that nobody relies on the error to detect a missing dressing.

The comments need to follow. The remark about "the fourth argument" in `defaultTheme` makes no sense once the call has moved, so it now only says that the first theme is used when there is no default id. The descriptions of the public lookups should state what a missing dressing gives, since that is now a promise. `themeIds` also describes its return value as a list when it is a set, and I correct that in the same sentence.

Tests should pin the missing dressing first: for each of the four lookups, the empty answer and no call to `search`. For `themes` that means a completed subscriber with zero items and no error. A second group should use a furniture with a dressing and check the arguments that reach `search`, especially the id and the first-only flag for `defaultTheme` with and without a default id. A last case should check that a single lookup still returns a theme with its shades attached and that the result gets closed, both when a row is found and when there is none.

@@ -54,20 +54,19 @@
      *
      * @param target the configuration on which to search
      * @param output the search parameters
-     * @return a flowable of themes (attached to the target to search)
+     * @return a flowable of themes (attached to the target to search), which completes without
+     * emitting anything when the furniture has no dressing
      */
     fun themes(target: Configuration, output: ShadeSearch.ShadeSearchOutput): Flowable<Theme> {
         // The query runs when a subscriber arrives, on the computation scheduler; BUFFER keeps
         // every emitted theme until it is consumed.
         return Flowable.create<Theme>({ subscriber ->
-            val result = themeQueries.search(
-                Optional.absent(),
-                target.furniture().dressingId.get(),
-                output,
-                false,
-                ShadeOutputMode.CLASSIC,
-                target.furniture().catalog().sorting().dressingThemes
-            )
+            val result = searchThemes(target, Optional.absent(), output, false, ShadeOutputMode.CLASSIC)
+            if (result == null) {
+                // No dressing means no themes, which is an empty search and not a failure.
+                subscriber.onComplete()
+                return@create
+            }
             try {
                 // One temp data object is reused for every row. Each row overwrites all seven
                 // fields before the theme is built.
@@ -82,7 +81,7 @@
                             // explicitly after attaching the shades.
                             Unit
                         })
-                        .withExtractor({ input -> loadTheme(input, target, false, data) })
+                        .withExtractor({ input -> loadTheme(input, target, data) })
                         .withSubscriber(subscriber)
                         .readAll()
 
@@ -106,21 +105,21 @@
      * Loads the ids of the themes available in the dressing of the given furniture.
      *
      * @param target the configuration on which to search
-     * @return a list of theme ids
+     * @return the set of theme ids, empty when the furniture has no dressing
      */
     fun themeIds(target: Configuration): Set<Long> {
         val ids = Sets.newHashSet<Long>()
 
         // IDS_ONLY mode reads only the id in column 0. A dressing with no themes gives an empty
-        // set.
-        val result = themeQueries.search(
+        // set, and so does a furniture without a dressing.
+        val result = searchThemes(
+            target,
             Optional.absent(),
-            target.furniture().dressingId.get(),
             ShadeSearch.ShadeSearchOutput.empty(),
             false,
-            ShadeOutputMode.IDS_ONLY,
-            target.furniture().catalog().sorting().dressingThemes
-        )
+            ShadeOutputMode.IDS_ONLY
+        ) ?: return ids
+
         try {
             while (result.moveToNext()) {
                 ids.add(result.getLong(0))
@@ -135,76 +134,103 @@
     /**
      * Loads the current default theme from the furniture, or the first theme if no default is available.
      *
-     * @return the default theme.
+     * @return the default theme, or absent when none is found or the furniture has no dressing.
      */
     fun defaultTheme(target: Configuration): Optional<Theme> {
-        var theme: Optional<Theme> = Optional.absent()
-
-        // When the furniture has no default theme id, the fourth argument is true and the first
-        // theme found is used instead.
+        // When the furniture has no default theme id, the first theme found is used instead.
         val themeId = target.furniture().defaultThemeId()
-        val dressingId = target.furniture().dressingId
-        // A furniture without a dressing has no themes, so absent is returned without running a
-        // query.
-        if (dressingId.isPresent) {
-            val result = themeQueries.search(
-                themeId,
-                dressingId.get(),
-                ShadeSearch.ShadeSearchOutput.empty(),
-                !themeId.isPresent,
-                ShadeOutputMode.CLASSIC,
-                target.furniture().catalog().sorting().dressingThemes
-            )
-            try {
-                if (result.moveToNext()) {
-                    theme = Optional.of(loadTheme(result, target, true, Theme.ThemeTempData()))
-                }
-            } finally {
-                result.close()
-            }
-        }
-
-        return theme
-    }
-
-    /**
-     * Returns absent when the dressing has no theme with this id.
+        return loadSingleTheme(target, themeId, !themeId.isPresent)
+    }
+
+    /**
+     * Loads the theme with the given id from the dressing of the given furniture.
+     *
+     * @param themeId the id of the theme to load
+     * @param target  the configuration on which to search
+     * @return the theme, or absent when the dressing has no theme with this id or when the
+     * furniture has no dressing
      */
     fun themeById(themeId: Long, target: Configuration): Optional<Theme> {
-        var theme: Optional<Theme> = Optional.absent()
-
-        val result = themeQueries.search(
-            Optional.of(themeId),
+        return loadSingleTheme(target, Optional.of(themeId), false)
+    }
+
+    /**
+     * Searches the themes in the dressing of the given furniture. Every theme lookup goes through
+     * here, so that they all agree on a furniture without a dressing: it has no themes, and no
+     * query is run for it.
+     *
+     * @param target    the configuration on which to search
+     * @param themeId   the id of the only theme to search, or absent to search them all
+     * @param output    the search parameters
+     * @param firstOnly whether the first theme found is enough
+     * @param mode      what to read for each theme
+     * @return the query result, to be closed by the caller, or null when there is no dressing
+     */
+    private fun searchThemes(
+        target: Configuration,
+        themeId: Optional<Long>,
+        output: ShadeSearch.ShadeSearchOutput,
+        firstOnly: Boolean,
+        mode: ShadeOutputMode
+    ) = if (target.furniture().dressingId.isPresent) {
+        themeQueries.search(
+            themeId,
             target.furniture().dressingId.get(),
-            ShadeSearch.ShadeSearchOutput.empty(),
-            false,
-            ShadeOutputMode.CLASSIC,
+            output,
+            firstOnly,
+            mode,
             target.furniture().catalog().sorting().dressingThemes
         )
+    } else {
+        null
+    }
+
+    /**
+     * Loads a single theme, with its documents and shades attached.
+     *
+     * @param target    the configuration on which to search
+     * @param themeId   the id of the theme to load, or absent to accept any theme
+     * @param firstOnly whether the first theme found is enough
+     * @return the theme, or absent when none is found or when the furniture has no dressing
+     */
+    private fun loadSingleTheme(target: Configuration, themeId: Optional<Long>, firstOnly: Boolean): Optional<Theme> {
+        val result = searchThemes(
+            target,
+            themeId,
+            ShadeSearch.ShadeSearchOutput.empty(),
+            firstOnly,
+            ShadeOutputMode.CLASSIC
+        ) ?: return Optional.absent()
+
+        var theme: Optional<Theme> = Optional.absent()
         try {
             if (result.moveToNext()) {
-                theme = Optional.of(loadTheme(result, target, true, Theme.ThemeTempData()))
+                theme = Optional.of(loadTheme(result, target, Theme.ThemeTempData()))
             }
         } finally {
             result.close()
         }
 
+        // Attaching runs further queries, so it waits until the theme result is released.
+        if (theme.isPresent) {
+            attachShades(target, Lists.newArrayList(theme.get()))
+        }
+
         return theme
     }
 
     /**
-     * Loads a theme from the given result.
+     * Loads a theme from the given result. Its documents and shades are not attached here: the
+     * caller does it, for one theme or for a whole batch.
      *
      * @param result        the current query result
      * @param configuration the current configuration
-     * @param withDocument  whether to attach the theme documents and shades right away
-     * @param data    the temp data
+     * @param data          the temp data
      * @return the loaded theme
      */
     private fun loadTheme(
         result: QueryResult,
         configuration: Configuration,
-        withDocument: Boolean,
         data: Theme.ThemeTempData
     ): Theme {
         // Column order is fixed: id, name, reference, price, default flag, container id, position.
@@ -220,9 +246,6 @@
         // The theme is linked to the configuration before its shades are attached, because
         // attaching shades reads that configuration.
         theme.linkTo(configuration)
-        if (withDocument) {
-            attachShades(configuration, Lists.newArrayList(theme))
-        }
 
         return theme
     }
